The shared allowed-apps list behaves like a plain list, so the same package can end up in it more than once. For example, it can be seeded at startup and then filled again by the app picker or a test. When a user later turns an app off, only one copy is removed, and the app keeps getting islands. The duplicates are also saved back to preferences. The list should hold each package at most once: adding one that is already present leaves it unchanged. It should also stay consistent while the notification side reads it.

Constant.App.ALLOWED_APPS is a single process-wide ArrayList. App.onCreate fills it. AppAdapter clears it, refills it, removes entries and writes the result to preferences through SpUtils.putStringList. The notification side decides whether to show an island with ALLOWED_APPS.contains(sbn.getPackageName()). So this one list is the whole on/off switch for every app. Nothing in it stops a package from going in twice.

The cause is simply the collection type. List.add appends unconditionally, and List.remove(Object) removes only the first match. Take App.onCreate, which adds Constant.Value.PACKAGE_QQ, and suppose the list already holds QQ, probably loaded from preferences or added by a test doing addAll(QQ, WX). Today the list becomes [QQ, QQ]. When the user unticks QQ, AppAdapter calls remove("com.tencent.mobileqq"). That leaves [QQ], so contains still returns true and QQ messages keep producing islands. The saved preference then keeps the stray copy, and the next start adds another.

The fix belongs here, at the definition, and not at each call site. Callers use the field as a plain List<String>. App adds, the adapter removes and refills, tests call addAll, and SpUtils takes it as a list to store. Guarding every caller with a contains check before add would be easy to forget and would still race. Changing the field's type to a Set would break putStringList and every line that treats it as a list. So the field keeps its name, its declared type List<String> and its non-final modifier. Only the object behind it changes: a small private list type that refuses to add a package that is already present.

I base that type on CopyOnWriteArrayList rather than ArrayList for two reasons. It already offers addIfAbsent and addAllAbsent, which give exactly the at-most-once rule for the common paths. It also makes the contains check from the notification listener safe while the adapter edits the list on the UI thread. A plain ArrayList gives no such guarantee; the listener probably runs off the main thread. The list is tiny and rarely written, so copying on write costs nothing that matters.

The overrides cover every way of adding. add(String) delegates to addIfAbsent and so returns false when the package is already there. addAll(Collection) delegates to addAllAbsent and returns true only if something was actually added. The two index-taking variants have no built-in "absent" form. They first filter out packages already in the list, or already seen earlier in the incoming collection, and then insert what remains at the requested index. All four are synchronized on the list itself, so a check followed by an insert cannot interleave with another adding call and slip in a duplicate. remove, clear, contains and iteration are inherited unchanged. Order is preserved: the first occurrence wins, and the saved preference string keeps its format, just without repeats.

Edge cases: adding the same package twice gives one entry, and the second call reports false. addAll with repeats inside the collection, such as (WX, WX), adds WX once. addAll or add(int, …) with only known packages changes nothing. An out-of-range index still throws from addAll(int, …), because the index goes straight to the inherited addAll(int, …); add(int, …) throws only when the package is not already present.

With the new lines the earlier scenario plays out like this. The list holds [QQ], and App.onCreate's add(QQ) returns false, so the list stays [QQ]. The adapter's remove(QQ) leaves [], contains(QQ) is false, and QQ notifications no longer produce an island. In the test case, addAll(QQ, WX) on a list already holding QQ yields [QQ, WX] instead of [QQ, QQ, WX].

Two comments describe this list and must stay true. The file header says the allowed-apps list is shared by App and AppAdapter; I extend it to say that each package appears at most once and that the list may be read from other threads. The javadoc on ALLOWED_APPS gets the same note. New imports are needed for Collection and CopyOnWriteArrayList. ArrayList is still used, both for the filtering and by nothing else that changes.

A test should check several things. Adding a package twice leaves size 1. Removing it once makes contains false. addAll with an internal repeat adds one copy. add at an index with a present package leaves the list untouched. Saving after these steps stores no duplicates. Because the field is static and shared, the tests should clear it first.

@@ -1,15 +1,18 @@
 /*
  * Groups app-wide values in nested classes: sizes for the island layout, preference key strings,
  * package names and info-panel state codes. It also holds mutable static state, which other
- * classes change at runtime. That state is the allowed-apps list shared by App and AppAdapter, the
- * point size and the current info state.
+ * classes change at runtime. That state is the allowed-apps list shared by App and AppAdapter
+ * (which keeps each package at most once and may be read from other threads), the point size and
+ * the current info state.
  */
 package com.dalderen.dynamicisland;
 
 import com.dalderen.dynamicisland.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Constant {
 
@@ -48,9 +51,11 @@
     public static class App {
         /**
          * One process-wide list, filled by App.onCreate and cleared, refilled and edited by
-         * AppAdapter; it is the list written back to preferences.
+         * AppAdapter; it is the list written back to preferences. Each package appears at most
+         * once, so removing it once is enough to stop its islands, and it is safe to read while
+         * it is being edited.
          */
-        public static List<String> ALLOWED_APPS = new ArrayList<>();
+        public static List<String> ALLOWED_APPS = new AllowedAppList();
     }
 
     public static class Value {
@@ -72,4 +77,38 @@
         public static int INFO_STATE = STATE_SMALL;
         public static boolean IS_POINT_SHOWING = false;
     }
+
+    /**
+     * A list of package names that ignores adding a package it already holds.
+     */
+    private static final class AllowedAppList extends CopyOnWriteArrayList<String> {
+
+        @Override
+        public synchronized boolean add(String pkg) {
+            return addIfAbsent(pkg);
+        }
+
+        @Override
+        public synchronized void add(int index, String pkg) {
+            if (!contains(pkg)) {
+                super.add(index, pkg);
+            }
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends String> pkgs) {
+            return addAllAbsent(pkgs) > 0;
+        }
+
+        @Override
+        public synchronized boolean addAll(int index, Collection<? extends String> pkgs) {
+            List<String> missing = new ArrayList<>();
+            for (String pkg : pkgs) {
+                if (!contains(pkg) && !missing.contains(pkg)) {
+                    missing.add(pkg);
+                }
+            }
+            return super.addAll(index, missing);
+        }
+    }
 }
